The forwarded and excluded command lists are always compared with exact letter case, so a command that differs from its entry only in case is treated as missing. With the default exclusions, "ar" is not recognised although "AR" is there, and nothing in the settings can change that. Please make it possible to have letter case ignored when these lists are searched. It should be selectable for each list on its own, because the two lists decide different things. Exact matching must stay the default, so existing setups keep getting the answers they get today.

Both list lookups decide a match with `command.equals(...)` on each entry. That is strict about letter case, and the comments say so: the field comment on `ExcludeMessages` ends in "(case sensitive)", and the constructor remarks that "ar" does not match "AR". The behaviour is deliberate, but it is fixed. Someone who wants a looser comparison has to list every spelling of a command or normalise the text before asking.

The two lists are filled in different ways, which is why one switch for both looks too coarse to me. `ExcludeMessages` starts with four upper-case entries set in the constructor. `ForwardMessages` is a growable list, and the device track manager adds strings to it at run time, so its spelling depends on whoever supplies them. The manager also asks the two questions for different purposes when an acknowledged send fails: one answer marks a command as excluded, the other says it belongs to the forwarded ones. Relaxing one should not silently relax the other.

The class already has a pattern for combinable options. The clock update settings are integer constants with separate bits, held in one public field and read through `ClockUpdateFlags_HasFlag`. I follow that shape with `MessageMatchFlags`, using 1 for the forwarded list, 2 for the excluded list and 3 for both. Two boolean fields would work as well, but they would bring a second style for the same sort of setting into a small class, and any later matching option would need yet another field.

The default matters most here. The constructor sets `MessageMatchFlags` to `MessageMatchFlags_None`, which is 0, and with neither bit set both lookups go through `equals` exactly as they do now. The signatures of `ForwardMessagesPresent` and `ExcludeMessagesPresent` stay as they are, so the manager's calls compile unchanged and get the same answers until somebody sets a bit. Nothing turns the option on by itself; whoever owns the configuration object has to choose it.

Take the default exclusions "AR", "AT", "RQ" and "CD" and ask `ExcludeMessagesPresent("ar")`. At present each comparison fails and the answer is false. Under the new code with the flags at 0 it is still false. With the flags at 2 the first entry matches and the answer is true. With the flags at 1 it is false again, because that bit only concerns the forwarded list. `ExcludeMessagesPresent("AR")` is true in every one of these cases.

The forwarded side mirrors this. If `ForwardMessages` holds "Zx" and the question is about "ZX", the present loop returns false. With the flags at 1 or 3 the new loop returns true, and with 0 or 2 it stays false. The entries themselves are never rewritten, so the list keeps the spelling it was given. Setting or clearing the bit later takes effect on the next lookup, with no need to refill anything.

I considered folding case when the lists are filled, by storing everything in upper case. That does not suit this class, because both fields are public and callers add to the list directly, so there is no single point where the conversion could happen. It would also lose the original spelling, and the command being asked about would still need converting. Comparing loosely at lookup time avoids all of that and keeps the decision in one place.

For the comparison itself I use `equalsIgnoreCase` rather than converting both sides with `toUpperCase()`. The conversion without an explicit locale depends on the default locale of the machine, and under Turkish rules the letter "i" does not become a plain "I". `equalsIgnoreCase` compares character by character without consulting a locale, so the result for a short command is the same on every device. It also creates no temporary strings inside the loop.

Null handling does not shift. `equals` and `equalsIgnoreCase` both return false for a null argument, so a null entry in either list is simply no match. Both throw when the command itself is null, so that requirement stands, with or without the option. An empty list still returns false without touching the command, since the flag is read before the loop and does not involve it. I word the method comments accordingly, because the present one names `String.equals` as the only comparison.

The small private helper `CommandMatches` holds the choice between the two comparisons, so the loops differ only in the list they walk and the bit they consult. `MessageMatchFlags_HasFlag` uses the same test as its clock counterpart, which means asking for 0 is always true; I state that in its comment, since it is easy to trip over. The case-sensitivity remarks on the field and in the constructor also need correcting, as they would otherwise claim something that holds only by default.

A test should pin down the default first: a new configuration answers true for "AR", and false for "ar". Then it should set each bit alone and check that only its own list becomes tolerant, and set both together to check that they combine. A command that is in neither list, in any case, must stay false throughout. One matter outside this class remains: the manager also looks up the command as a key in a resend map of its own, and that lookup probably stays case-sensitive whatever is chosen here, so it has to be checked before anyone relies on the option for commands held there.

@@ -1,8 +1,8 @@
 /*
  * Holds the tunable tracking settings: timeouts, limits, the remote endpoint, tracking intervals,
- * the lists of forwarded and excluded commands, and clock update bits. The constructor sets a
- * default for each field, and the helper methods answer whether a command appears in a list or a
- * clock bit is set.
+ * the lists of forwarded and excluded commands, whether letter case counts when those lists are
+ * searched, and clock update bits. The constructor sets a default for each field, and the helper
+ * methods answer whether a command appears in a list or an option bit is set.
  */
 package com.gardaria.protocols.ComTax5.DeviceTrack;
 
@@ -20,6 +20,15 @@
     public static final int ClockUpdateFlags_TaxClockUpdate = 1;
     public static final int ClockUpdateFlags_SystemClockUpdate = 2;
     public static final int ClockUpdateFlags_AvoidTimeZoneInSystemClock = 4;
+
+    //message match flags
+    public static final int MessageMatchFlags_None = 0;
+    /**
+     * The message match options are separate bits (1, 2) and can be combined in
+     * MessageMatchFlags, e.g. 3 to ignore letter case in both command lists.
+     */
+    public static final int MessageMatchFlags_ForwardIgnoreCase = 1;
+    public static final int MessageMatchFlags_ExcludeIgnoreCase = 2;
 
     public int LoginAnswerTimeOut;
     public int QueueLimit1;
@@ -41,10 +50,15 @@
 
     public int RemoteEndpointDnsCheck;
 
+    //list of commands to forward (case sensitive unless MessageMatchFlags_ForwardIgnoreCase is set)
     public List<String> ForwardMessages;
 
-    //list of commands to exclude from connection time out connection failures (case sensitive)
+    //list of commands to exclude from connection time out connection failures
+    //(case sensitive unless MessageMatchFlags_ExcludeIgnoreCase is set)
     public String[] ExcludeMessages;
+
+    //flags for the comparison of commands with the two lists above
+    public int MessageMatchFlags;
 
     //flags for clock update
     public int ClockUpdateFlags;
@@ -71,30 +85,37 @@
 
         ForwardMessages = new ArrayList<>();
 
-        // The default exclusions. Lookups compare case-sensitively, so "ar" does not match "AR".
+        // The default exclusions.
         ExcludeMessages = new String[] { "AR", "AT", "RQ", "CD" };
+
+        // By default lookups compare case-sensitively, so "ar" does not match "AR".
+        MessageMatchFlags = MessageMatchFlags_None;
 
         ClockUpdateFlags = 0;
     }
 
     /**
-     * A linear scan with String.equals. The command must be non-null, because equals is called on
-     * it.
+     * A linear scan over the forwarded list. Letter case counts unless
+     * MessageMatchFlags_ForwardIgnoreCase is set. The command must be non-null, because the
+     * comparison is called on it.
      */
     public boolean ForwardMessagesPresent(String command){
+        boolean ignoreCase = MessageMatchFlags_HasFlag(MessageMatchFlags_ForwardIgnoreCase);
         for (int i=0; i<ForwardMessages.size(); i++){
-            if (command.equals(ForwardMessages.get(i)))
+            if (CommandMatches(command, ForwardMessages.get(i), ignoreCase))
                 return true;
         }
         return false;
     }
 
     /**
-     * Same scan over the excluded array, with the same non-null requirement.
+     * Same scan over the excluded array, with the same non-null requirement. Here letter case
+     * counts unless MessageMatchFlags_ExcludeIgnoreCase is set.
      */
     public boolean ExcludeMessagesPresent(String command){
+        boolean ignoreCase = MessageMatchFlags_HasFlag(MessageMatchFlags_ExcludeIgnoreCase);
         for (int i=0; i<ExcludeMessages.length; i++){
-            if (command.equals(ExcludeMessages[i]))
+            if (CommandMatches(command, ExcludeMessages[i], ignoreCase))
                 return true;
         }
         return false;
@@ -108,4 +129,22 @@
         return ((ClockUpdateFlags & flag) == flag);
     }
 
+    /**
+     * Same test for MessageMatchFlags: true only when every bit of flag is set, so HasFlag(0) is
+     * always true.
+     */
+    public boolean MessageMatchFlags_HasFlag(int flag){
+        return ((MessageMatchFlags & flag) == flag);
+    }
+
+    /**
+     * Compares a command with one list entry. equalsIgnoreCase does not depend on the default
+     * locale. A null entry never matches.
+     */
+    private static boolean CommandMatches(String command, String entry, boolean ignoreCase){
+        if (ignoreCase)
+            return command.equalsIgnoreCase(entry);
+        return command.equals(entry);
+    }
+
 }
